Two shapes whose tolerance-extended bounds only touch, or overlap in a strip without width or height, are reported as not interacting. Shapes exactly one tolerance apart, or a horizontal line crossing a polygon at zero tolerance, are therefore dismissed before any edge is compared. The precomputed masks can also miss contact on the far border of the overlap, because the grid may end a rounding error short of it. Contact without area should count as interaction, both in `shapeBoundsInteractTolerance` and in the tolerance queries behind it. Shapes that are truly apart must still be rejected, and existing method signatures must stay as they are.

The answer given by `shapeBoundsInteractTolerance` comes from the size of `intersectionBounds`: both width and height must be strictly greater than zero. The comment there says outright that an overlap of zero width or height counts as no interaction. That is the wrong answer for a tolerance test, because each shape's bounds are extended by half the tolerance so that boxes which meet stand for originals at most one tolerance apart.

Take a tolerance of 2, one shape spanning x from 0 to 10, another from 12 to 20, and both spanning y from 0 to 10. Assuming planar bounds, the extended boxes span x from -1 to 11 and from 11 to 21. Their intersection sits at x = 11 with width 0, so the present test returns false although the gap is exactly the tolerance. A gap one hair smaller returns true.

The second case needs no such coincidence. With zero tolerance, a horizontal line at y = 5 from x = 0 to 10 against a square from 0 to 10 gives an intersection with height 0. The line runs right through the square, yet the shapes are reported as apart. Whether every topology util permits a zero tolerance still has to be checked, but nothing in this computation rules it out.

The smallest remedy would be to relax the comparison to greater than or equal to zero. I don't like it, because it makes the result depend on what `setTo2DIntersection` leaves behind for bounds that are disjoint. If some implementation leaves a zero size there, shapes far apart would suddenly interact. The two extended boxes can answer the question directly through `interacts2D`, the same call the edge query uses for its exact test, so I ask them once in the constructor, keep the answer in a field, and return that. `interacts2D` probably counts touching as interaction; a test has to confirm it for each kind of bounds.

Once such pairs are let through, the grid has to cope with an overlap that has no width or no height. The present code always cuts eight by eight, which for a zero width gives eight identical columns. That is not wrong, but it spends eight bits on the same information. I prefer one cell in a direction without size and eight in any other, which keeps the total at or below the 64 cells that fit in a mask. The index stays row times the number of columns plus the column, so with a single column, row 3 is simply cell 3.

The masks have a related flaw that matters for exactly this kind of contact. Each cell starts at a freshly computed position and takes an eighth of the width as its size, so the end of one cell and the start of the next are rounded separately, and the last cell need not reach the end of the overlap. Boxes with some thickness seldom notice. Two zero-thickness boxes lying together on the far border do, since a mask of zero rejects them before the box test runs.

The rounding is easiest to follow at a scale where doubles step by 2. Let the overlap start at 9007199254740994 with width 8, so it ends at 9007199254741002. The last cell start should be 9007199254741001 but rounds to 9007199254741000, and adding the cell width of 1 rounds back to 9007199254741000. The border at 9007199254741002 lies outside every cell. The same loss in the last digit can happen at ordinary coordinates; it is just tedious to show by hand.

To close that, I compute the borders along each axis once, share them between neighbouring cells, and take the final border straight from start plus size. The cell size becomes the next double above the difference of its two borders. The true difference can't exceed that value, so start plus size, once rounded, cannot fall below the next border. In the example the last cell starts at 9007199254741000, has a size just above 2, and ends at 9007199254741002 as it should.

For the shapes one tolerance apart, the x borders become 11 and 11, giving one column, while y runs from -1 to 11 in eight rows of 1.5. The column gets the smallest positive double as its width, which vanishes when added to 11. An edge box ending at x = 11 and one starting there both meet the cells of the rows they share, so the masks no longer stand in the way. For the line at y = 5 it is the other way round: eight columns and one row.

I also considered padding every cell by a fraction of its size. That would be just as safe as a filter, but a fraction of a very thin overlap can itself disappear in rounding, and a generous one would set bits for boxes clearly outside the overlap. Stepping up one double is the tightest margin that still carries a guarantee. An overshoot by a last digit is possible, and where two boxes are compared it costs at most one extra box test.

What callers notice is that `shapeBoundsInteractTolerance` now returns true for contact without area, and that the boxes and masks are then built for such pairs. Signatures don't move, so `TLinSubEdgeComputer` and the edge classes keep calling the tolerance queries as they do today. The comments that speak of 64 cells, or of building only on overlap, need rewording to stay true.

Tests should pin the gap of exactly one tolerance, a slightly larger gap that must remain false, and the horizontal line through a square at zero tolerance, in both shape orders. For the first case the matching edge query should be true as well, which also checks that `setTo2DIntersection` leaves a zero width for touching bounds, as it probably does. A last test should place a zero-width edge of each shape on the far border of the overlap, using the large coordinates above, and expect them to interact.

@@ -1,8 +1,9 @@
 /*
  * Precomputes tolerance-extended boxes for every edge, sub-segment and sub-vertex of two graphs,
- * and a 64-bit mask per box telling which cells of an 8 by 8 grid over the overlap of the two
- * shapes it meets. The constructor builds these only when the shapes' extended bounds overlap. The
- * tolerance queries then AND two masks as a quick reject before the exact box test.
+ * and a 64-bit mask per box telling which cells of a grid over the overlap of the two shapes it
+ * meets. The grid is 8 by 8, with a single column or row if the overlap has no width or height. The
+ * constructor builds these only when the shapes' extended bounds overlap or touch. The tolerance
+ * queries then AND two masks as a quick reject before the exact box test.
  * segmentBoundsInteract and subSegmentBoundsInteract use the edges' own bounds instead, without
  * tolerance or precomputed arrays.
  */
@@ -23,16 +24,21 @@
 
   /**
    * Indexed [shape][edge], [shape][edge][sub-segment] and [shape][edge][sub-vertex]; allocated
-   * only when the two shapes' extended bounds overlap.
+   * only when the two shapes' extended bounds overlap or touch.
    */
   private ILcdBounds[][] edgeBounds;
   private ILcdBounds[][][] subSegmentBounds;
   private ILcdBounds[][][] subVertexBounds;
   /**
-   * The 64 cells over intersectionBounds; cell j corresponds to bit j of every grid flag mask.
+   * The cells over intersectionBounds, at most 64; cell j corresponds to bit j of every grid flag
+   * mask.
    */
   private ILcdBounds[] gridBounds;
+  /**
+   * May have zero width or height, when the extended bounds only touch or are themselves flat.
+   */
   private ILcd2DEditableBounds intersectionBounds;
+  private boolean shapeBoundsInteract;
   
 
   /**
@@ -59,6 +65,10 @@
     // for one full tolerance between the originals.
     ILcd2DEditableBounds bounds0 = topologyUtil.extendBounds( aGraphs[0].getShape().getBounds(), topologyUtil.getTolerance() / 2 );
     ILcd2DEditableBounds bounds1 = topologyUtil.extendBounds( aGraphs[1].getShape().getBounds(), topologyUtil.getTolerance() / 2 );
+
+    // Asked of the boxes themselves: the size of their intersection is not a reliable way to tell
+    // bounds that only touch from bounds that are apart.
+    shapeBoundsInteract = bounds0.interacts2D( bounds1 );
 
     // Cloned so bounds0 is not altered by the intersection and can still be passed on below.
     intersectionBounds = (ILcd2DEditableBounds) bounds0.clone();
@@ -112,9 +122,9 @@
   }
 
   public boolean shapeBoundsInteractTolerance() {
-    // Requires strictly positive width and height, so an overlap of zero width or height counts as
-    // no interaction and no grid is built.
-    return intersectionBounds.getWidth() > 0 && intersectionBounds.getHeight() > 0;
+    // Contact without area counts too: shapes exactly one tolerance apart, or a horizontal line
+    // through a polygon when the tolerance is zero.
+    return shapeBoundsInteract;
   }
 
   public boolean edgeBoundsInteractTolerance( int aEdgeIndex0, int aEdgeIndex1 ) {
@@ -192,24 +202,41 @@
     return flags;
   }
 
+  /**
+   * Returns the borders of the grid cells along one axis; cell i lies between borders i and i + 1.
+   */
+  private double[] gridBorders( double aStart, double aSize ) {
+    // Without size there is nothing to divide, a single flat cell then covers the axis.
+    int numCells = aSize > 0 ? 8 : 1;
+    double end = aStart + aSize;
+    double[] borders = new double[numCells + 1];
+    for ( int i = 0; i < numCells; i++ ) {
+      borders[i] = aStart + (double) i / (double) numCells * ( end - aStart );
+    }
+    // Not computed with the formula above, which could end a rounding error short of the far side.
+    borders[numCells] = end;
+    return borders;
+  }
+
   private ILcdBounds[] createGridBounds() {
-    // Divide the intersection bounds eight times in the x and y direction, so we have sixty-four subsections.
-    int numx = 8;
-    int numy = 8;
-
-    double x0 = intersectionBounds.getLocation().getX();
-    double y0 = intersectionBounds.getLocation().getY();
-    double x1 = intersectionBounds.getLocation().getX() + intersectionBounds.getWidth();
-    double y1 = intersectionBounds.getLocation().getY() + intersectionBounds.getHeight();
+    // Divide the intersection bounds at most eight times in the x and y direction, so we have at
+    // most sixty-four subsections.
+    double[] xBorders = gridBorders( intersectionBounds.getLocation().getX(), intersectionBounds.getWidth() );
+    double[] yBorders = gridBorders( intersectionBounds.getLocation().getY(), intersectionBounds.getHeight() );
+    int numx = xBorders.length - 1;
+    int numy = yBorders.length - 1;
+
     ILcdBounds subBounds[] = new ILcd2DEditableBounds[numx * numy];
     for ( int y = 0; y < numy; y++ ) {
       for ( int x = 0; x < numx; x++ ) {
-        // Example: with x0 = 0 and width 16 each cell is 2 wide and column 3 starts at 6; with
-        // index = y * 8 + x, row 1 column 3 is cell 11.
-        double xb0 = x0 + (double)x / (double) numx * ( x1 - x0 );
-        double yb0 = y0 + (double)y / (double) numy * ( y1 - y0 );
-        double w = intersectionBounds.getWidth() / (double) numx;
-        double h = intersectionBounds.getHeight() / (double) numy;
+        // Example: starting at 0 with width 16 each cell is 2 wide and column 3 starts at 6; with
+        // eight columns, row 1 column 3 is cell 11.
+        double xb0 = xBorders[x];
+        double yb0 = yBorders[y];
+        // Rounded up, so that start plus size never falls short of the next border and no gap is
+        // left in which boxes without width or height could get lost.
+        double w = Math.nextUp( xBorders[x + 1] - xb0 );
+        double h = Math.nextUp( yBorders[y + 1] - yb0 );
         int index = y * numx + x;
         subBounds[index] = topologyUtil.createNewBounds( xb0, yb0, w, h );
       }
